The ad model can only say yes or no about whether an ad leads to a web destination. Code that gets a yes usually has to open that destination next, and to find the URL it must repeat the whole chain again: the pbInfo destination type, the first destination item, the mapping of its type and the webUrl check. Those copies can drift from the real test. The model should also hand out the destination item that passed the check, with the yes/no answer built on it so the two always agree. Existing callers must see no change.

Today hasWebDestination walks a nested chain and collapses it into a boolean. pbInfo must be non-null and its destination type must have ordinal 1. destinationItems must be non-null, with a non-null first item whose destinationType maps through AdDestinationMapper to AD_DESTINATION_WEB, and that item's webUrl must be non-null. When all of that holds, the method has the qualifying DestinationItem in hand as the local destinationItem, and then it throws it away and returns true.

That is the gap. The action code that calls hasWebDestination guards on it before acting on the ad. Acting on a web destination probably means reading the URL. Since the model gives back only a boolean, such code has to fetch the first destination item itself and trust that it is the same one that passed. It could also repeat the type mapping and the webUrl check, and then the two copies can disagree if the rules change later. The model already knows which item qualified, so it should return it.

I will add a public method, getWebDestinationItem, that returns that item or null, and make hasWebDestination return getWebDestinationItem() != null. The other way round would be a second method that copies the chain beside the boolean one, which is exactly the duplication I want to remove. Another option is a method that returns webUrl directly. I would rather return the whole DestinationItem. Callers then get the URL and anything else on the item, and the new method does not have to commit to a field type that this class only checks for null.

The body keeps its nested shape. The boolean local becomes a DestinationItem named webItem. Every place that set the boolean to false now sets webItem to null, and the one place that set it to true now assigns destinationItem. The order of checks stays the same. So the ordinal test still returns early without touching destinationItems, and only the first destination item is looked at. I leave the unused AD_DESTINATION_APP_STORE local in the number branch as it is, because restructuring that branch is not part of this task.

Several comments talk about the result in terms of false: the Javadoc, the ordinal example, the note on a missing destinationType and the note on a missing webUrl. After the change they describe a method that returns null, so I reword each of them. hasWebDestination gets a short Javadoc that points to the new method. The full list of conditions moves to the new method's Javadoc. The class header comment also says the model can hand out the qualifying entry.

Here are two examples. First, pbInfo has a destination type with ordinal 1, and the first destination item has a destinationType that AdDestinationMapper maps to AD_DESTINATION_WEB plus a non-null webUrl. Today hasWebDestination returns true. Afterwards it still returns true, and getWebDestinationItem returns that same first item. Second, the first item maps to AD_DESTINATION_WEB but its webUrl is null. Today the result is false. Afterwards hasWebDestination is still false and getWebDestinationItem returns null. A pbInfo type with ordinal 0 gives false and null without destinationItems being read at all.

No caller changes. Both action classes keep calling hasWebDestination and get the same booleans. The mapper code that builds ThreadsAdModel instances only sets fields, and no field, constructor, equals or hashCode changes. The new method is purely additive, and the caller code can switch to it separately when it needs the URL.

A test should pin down that hasWebDestination and getWebDestinationItem agree in every case. The cases are: null pbInfo, a null destination type, ordinal 0, null destinationItems, an empty list whose first item is null, a null destinationType on the item, a non-web mapping, web with a null webUrl, and the fully valid case. In the valid case the test should check that the exact first element of destinationItems is returned, not a copy, and that a second qualifying item later in the list is never returned when the first one fails.

@@ -2,7 +2,8 @@
  * Holds one ad record as eighteen public mutable fields with value semantics: ids, texts, three
  * item lists, details, two schema dictionaries and three flags. It also answers whether the ad
  * leads to a web destination, which it decides by reading pbInfo together with the first entry of
- * destinationItems. equals and hashCode both cover all eighteen fields in declaration order.
+ * destinationItems, and can hand out that entry when it qualifies. equals and hashCode both cover
+ * all eighteen fields in declaration order.
  */
 package app.core;
 
@@ -30,23 +31,32 @@
     public String trackingToken;
 
     /**
-     * Returns true only when every link in a chain is present. pbInfo must have a destination type
-     * with ordinal 1, destinationItems must be non-null with a non-null first item, and that
-     * item's destinationType must map through AdDestinationMapper to AD_DESTINATION_WEB with a
-     * non-null webUrl. Every other path returns false.
+     * Returns true only when getWebDestinationItem finds a qualifying item, so both answers always
+     * agree. Every other path returns false.
      */
     public boolean hasWebDestination() {
+        return getWebDestinationItem() != null;
+    }
+
+    /**
+     * Returns the first entry of destinationItems when every link in a chain is present, so a
+     * caller that opens the web destination reads its webUrl from the same item that was checked.
+     * pbInfo must have a destination type with ordinal 1, destinationItems must be non-null with a
+     * non-null first item, and that item's destinationType must map through AdDestinationMapper to
+     * AD_DESTINATION_WEB with a non-null webUrl. Every other path returns null.
+     */
+    public DestinationItem getWebDestinationItem() {
         ThreadsAdsPBInfoDict threadsAdsPBInfoDict = this.pbInfo;
-        boolean adDestination;
+        DestinationItem webItem;
         if (threadsAdsPBInfoDict != null) {
             AdsDestinationType adsDestinationType = threadsAdsPBInfoDict.getDestinationType();
             if (adsDestinationType != null) {
                 // The test uses the enum's ordinal, so it depends on the declaration order of
                 // AdsDestinationType; reordering its constants changes which type counts here.
-                // Example: ordinal 0 returns false without looking at destinationItems.
+                // Example: ordinal 0 returns null without looking at destinationItems.
                 if (adsDestinationType.ordinal() == 1) {
                     ItemList list = this.destinationItems;
-                    adDestination = false;
+                    webItem = null;
                     if (list != null) {
                         // Only the first destination item is checked; later items never affect the
                         // result.
@@ -55,7 +65,7 @@
                             AdDestination destination;
                             Number number = destinationItem.destinationType;
                             // A missing destinationType gives a null destination, which cannot
-                            // equal AD_DESTINATION_WEB, so the result stays false.
+                            // equal AD_DESTINATION_WEB, so the result stays null.
                             if (number != null) {
                                 int i = number.intValue();
                                 AdDestination original = AdDestination.AD_DESTINATION_APP_STORE;
@@ -64,20 +74,20 @@
                                 destination = null;
                             }
                             boolean z = destination == AdDestination.AD_DESTINATION_WEB;
-                            // A web destination without a webUrl still returns false.
+                            // A web destination without a webUrl still returns null.
                             if (z && destinationItem.webUrl != null) {
-                                adDestination = true;
+                                webItem = destinationItem;
                             }
                         }
                     }
                 } else {
-                    adDestination = false;
+                    webItem = null;
                 }
-                return adDestination;
+                return webItem;
             }
         }
-        adDestination = false;
-        return adDestination;
+        webItem = null;
+        return webItem;
     }
 
     /**
